The bid detail tests check the price only for a 120 km trip, and only against two separate constants. "330元" on the screen and "330.00" on the order are never compared with each other. Nothing would catch the detail showing one price while the order charges another, or the same happening for other trip lengths. The link between the call and the chat id is also checked for one fixed driver only. Add checks that the shown price equals the charged price for several trip lengths, that the call and the chat reach the same driver, and that each placed order gets its own id that the server lists.

The test class builds the detail screen the way the bid list does. `detailIntent` fetches the bids for a trip and packs the first one with a car index and the infoid. `placeOrder` uses `ZLDriverListActivityTest.tripWithBids` to create a trip of the given length, opens the detail, taps `btn_order` and returns whatever the pay screen was started with. `ZLSureActivityTest` relies on `placeOrder` with exactly this signature and result, so that contract has to stay.

The existing checks pin down the 120 km trip with literal values. The detail shows "330元" in `tv_price`, and the order carried by the pay intent has `webprice` "330.00". Each is compared to its own constant. The two are never compared with each other, and only one trip length is ever exercised. Suppose the screen showed a price for one length while the order for that length were charged at another. Both existing assertions would still pass, because neither touches any other distance. The price a passenger reads and the price they are charged is the core promise of this screen, and today it is only tested by coincidence.

The same gap applies to the call and chat buttons. The first test checks "tel:13901010001" and "d13901010001" as two literals. The comment there says the chat id is the driver's phone prefixed with "d", but that rule is only tested for one driver. A test that reads the dialled number and expects "d" plus that number as the chat id pins the rule itself. It holds for any bid the stand-in server hands out.

Order creation has a similar blind spot. One order is placed per test, and its id is looked up in the type-2 order list. Nothing checks that a second order on a new trip gets a fresh id instead of reusing the first, or that both show up on the list.

I don't want to copy the expected values for other distances into the tests. I can't derive a price for 60 km or 240 km from anything in this file, and inventing numbers would make the tests describe a pricing table instead of the screen. So I compare the screen against the order, which is the invariant that actually matters. That keeps the tests honest if the server's tariff changes, while still catching any disagreement between the two views of one bid.

For that I need the detail activity itself, not just the pay intent. `placeOrder` hides it today. I'll split it. A new `openDetail` builds and sets up the activity for a given car of the first bid. A new `order` taps `btn_order` on an already open detail, waits with `peekNextStartedActivity` and returns the started intent, exactly as `placeOrder` does now. `placeOrder` becomes the composition of `tripWithBids`, `openDetail` with index 0, and `order`. Its signature, its return value and the peek-then-get behaviour that `ZLSureActivityTest` depends on stay unchanged. I leave the first test's own `buildActivity` call alone because it already holds the intent it needs.

Comparing "330元" with "330.00" as strings cannot work, so a small helper reads `tv_price`, asserts the text ends with "元", strips that one character and makes a `BigDecimal`. For the 120 km case this gives `new BigDecimal("330")`. The order's `webprice` gives `new BigDecimal("330.00")`. `equals` would call them different because their scales differ, so the assertion uses `compareTo`, which gives 0 here. That difference is deliberate, and I note it in a one-line comment. I put the distance in the assertion message, so a failure names the trip length. Under the present code the 120 km check amounts to "330元" equals "330元" and "330.00" equals "330.00", two unrelated facts. With the new test, the same trip checks that 330 compares equal to 330.00, and the same holds for 60 km and 240 km.

One question is whether `tv_price` is filled at setup or only after a network call. The first test reads it after waiting for the comment list, but the price most likely comes from the `ZLjjInfoEntry` in the intent. `placeOrder` already taps `btn_order` straight after setup, which suggests the bid data is on the screen by then. I read the price right after `openDetail`. If it turns out to load later, the "元" suffix assertion will fail loudly rather than compare against an empty price.

The call and chat test opens the detail for a 60 km trip, so it doesn't retread the 120 km setup of the first test. It taps `btn_contact` and checks the action is `ACTION_CALL` and that the data string starts with "tel:". It takes the remainder as the phone, taps `btn_chat`, checks the target is `ChatActivity`, and expects `userId` to be "d" plus that phone. For the bid the first test uses, this means "tel:13901010001" leads to an expected "d13901010001", which matches the literal already asserted there. So the new test agrees with the old one and extends it to another trip.

For the orders test I place two orders on a 60 km and a 120 km trip through `placeOrder`, so the helper other tests use is exercised twice. I collect the order ids in a `HashSet`. `add` returning false would mean a reused id, and the assertion message carries the id. Each pay intent must still carry `from` 0, as in the existing pay test. Then one query of `/client/getuserorderlist` with type 2 and page 1 must contain every collected id. Both orders come from a freshly started server and a newly signed-in user, so the first page should probably hold them both.

No existing assertion is loosened or dropped. The first test keeps every literal it has, including the hidden `ll_card` and the review at position 1. The pay test keeps its "330.00" check. The new tests only add invariants alongside them.

The new code needs `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`, imported next to the existing `TimeUnit` import. It also needs nothing beyond calls the file already makes: `Backend.post`, `Backend.waitFor`, `shadowOf`, `Robolectric.buildActivity`, the `text` helper and the entry types.

The header comment describes the two current tests and says "The other checks the pay intent". That would become false once there are five tests, so I rewrite its tail to name the call and chat test, the price-agreement test and the distinct-orders test. The parts about `detailIntent` and `placeOrder` stay accurate.

What these tests pin down is that the price on the detail equals the price charged at every tested length. They also pin down that the chat id is always "d" plus the dialled number, and that every order placed through the detail is new and listed by the server.

@@ -3,8 +3,11 @@
  * ZLDriverListActivityTest.tripWithBids and packs the first bid with a car index and the infoid,
  * as the bid list does. placeOrder opens the detail from that intent, taps btn_order and returns
  * the pay screen's intent. One test finishes and reviews an order on the bid so the detail lists
- * the review, then checks fields, the car photo, and the call and chat buttons. The other checks
- * the pay intent and that the server lists the new order.
+ * the review, then checks fields, the car photo, and the call and chat buttons. Another opens the
+ * detail of a trip of another length and checks that the call and the chat reach the same driver.
+ * The pay test checks the pay intent and that the server lists the new order; further tests check
+ * that the price shown on the detail is the price the order charges for several trip lengths, and
+ * that every placed order gets its own id on the server's order list.
  */
 package com.privalix.passenger.activity;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
@@ -55,11 +61,20 @@
 		return intent;
 	}
 
+	/** The detail screen opened on the given car of the first bid of an existing trip. */
+	static ZLDetailActivity openDetail(BackendServer server, String uid, String infoid, int index) {
+		return Robolectric.buildActivity(ZLDetailActivity.class,
+				detailIntent(server, uid, infoid, index)).setup().get();
+	}
+
 	/** The pay screen's intent after btn_order on the first car of a new trip of that length. */
 	static Intent placeOrder(BackendServer server, String uid, String distance) {
 		String infoid = ZLDriverListActivityTest.tripWithBids(server, uid, distance);
-		ZLDetailActivity detail = Robolectric.buildActivity(ZLDetailActivity.class,
-				detailIntent(server, uid, infoid, 0)).setup().get();
+		return order(openDetail(server, uid, infoid, 0));
+	}
+
+	/** The pay screen's intent after btn_order on an open detail screen. */
+	static Intent order(ZLDetailActivity detail) {
 		detail.findViewById(R.id.btn_order).performClick();
 		// peek waits without consuming the intent, so the get that follows still returns it.
 		Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -128,6 +143,22 @@
 	}
 
 	@Test
+	public void theCallAndTheChatReachTheSameDriver() {
+		String infoid = ZLDriverListActivityTest.tripWithBids(server, uid, "60.0Km");
+		ZLDetailActivity detail = openDetail(server, uid, infoid, 0);
+		detail.findViewById(R.id.btn_contact).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+		String phone = call.getDataString().substring("tel:".length());
+		detail.findViewById(R.id.btn_chat).performClick();
+		Intent chat = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// Whatever the driver, the chat user id is the dialled phone prefixed with "d".
+		assertEquals("d" + phone, chat.getStringExtra("userId"));
+	}
+
+	@Test
 	public void placingTheOrderOpensThePayScreenWithAnUnpaidOrder() {
 		Intent pay = placeOrder(server, uid, "120.0Km");
 		assertEquals(ZLSureActivity.class.getName(), pay.getComponent().getClassName());
@@ -139,7 +170,42 @@
 				.contains(order.order.o_orderid));
 	}
 
+	@Test
+	public void theShownPriceIsWhatTheOrderChargesForEveryTripLength() {
+		for (String distance : new String[] {"60.0Km", "120.0Km", "240.0Km"}) {
+			String infoid = ZLDriverListActivityTest.tripWithBids(server, uid, distance);
+			ZLDetailActivity detail = openDetail(server, uid, infoid, 0);
+			BigDecimal shown = shownPrice(detail);
+			ZLDoEntry order = (ZLDoEntry) order(detail).getSerializableExtra("ZLDoEntry");
+			// compareTo ignores scale, so the shown 330 and the charged 330.00 count as equal.
+			assertEquals(distance, 0, shown.compareTo(new BigDecimal(order.order.webprice)));
+		}
+	}
+
+	@Test
+	public void everyPlacedOrderIsANewOrderListedByTheServer() {
+		Set<String> orderids = new HashSet<>();
+		for (String distance : new String[] {"60.0Km", "120.0Km"}) {
+			Intent pay = placeOrder(server, uid, distance);
+			assertEquals(0, pay.getIntExtra("from", -1));
+			String orderid = ((ZLDoEntry) pay.getSerializableExtra("ZLDoEntry")).order.o_orderid;
+			// A repeated id would mean the second trip reused the first order.
+			assertTrue(orderid, orderids.add(orderid));
+		}
+		String list = Backend.post(server, "/client/getuserorderlist", "uid", uid, "type", "2", "pageNumber", "1");
+		for (String orderid : orderids) {
+			assertTrue(orderid, list.contains(orderid));
+		}
+	}
+
 	private static String text(ZLDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/** The price on the detail screen as a number, without its 元 suffix. */
+	private static BigDecimal shownPrice(ZLDetailActivity detail) {
+		String shown = text(detail, R.id.tv_price);
+		assertTrue(shown, shown.endsWith("元"));
+		return new BigDecimal(shown.substring(0, shown.length() - 1));
+	}
 }
